A group whose "public" or "intercoms_allowed" value arrives as "on", "On" or "true" is reported as private, or as having intercoms switched off, because only the exact text "ON" counts as enabled. Such a group also compares unequal to an otherwise identical one that holds "ON". Both flags should be understood in any letter case, and "true" and "false" should mean the same as "ON" and "OFF", when a flag is queried and when groups are compared or hashed. Missing or unrecognised values must still read as disabled, and the received text must still be kept as it came.

Both flags are held as strings, and they get there by two routes. The boolean setters and the constructor write "ON" or "OFF", while readFields takes whatever string the buffer holds under "intercoms_allowed" and "public". The query methods then test with "ON".equals(...), which suits the first route exactly and the second only when the sender happens to use that spelling. The comment beside the "public" read says as much: "on" or "true" is kept as is, and isPublic() later reports false for it.

That is a wrong answer, not a cautious one. Take a buffer whose "public" value is "true". Today the field becomes "true", the comparison with "ON" fails, and isPublic() returns false, so a public group is presented as private. The legacy compatibility code passes both isPublic() and isIntercomsAllowed() on into the objects it builds, so the error does not stay inside this class. Whether any particular sender uses these spellings today still has to be checked, but nothing on the read path rules them out.

The same spelling problem reaches equality. equals compares the two flag strings literally, and hashCode feeds the literal strings to Objects.hash. If I only repaired the query methods, a group read with "on" and one built with true would both answer true from isPublic() and still be unequal. GroupMessage and GroupCreated delegate to the group's equals, so two messages about the same group could differ over letter case alone. I want the queries, equals and hashCode to share one idea of what a flag means.

The obvious alternative is to convert the string in readFields, so the field only ever holds "ON", "OFF" or null. It needs fewer touch points, but it alters the data: a record that came in with "on" would go back out with "ON", and an unfamiliar value would have to be either discarded or handled specially. The header describes this class as a round-trip mapping, and I cannot be sure that nobody on the other end depends on getting its own text back. So the field keeps the received string, and interpretation happens where the value is used.

A small private static helper, normalizeFlag, does the interpretation. It returns "ON" for "ON" or "true", "OFF" for "OFF" or "false", both regardless of case, and hands anything else back unchanged. Calling equalsIgnoreCase on the constant means a null flag simply matches neither pair and comes back as null. That method also does not depend on the default locale, so the result is the same on every machine.

With that in place, "public" set to "true" still leaves "true" in the field, but normalizeFlag gives "ON" and isPublic() returns true. A value of "on" under "intercoms_allowed" likewise makes isIntercomsAllowed() return true where it returns false now. For "off" and "False" the answer is false before and after; the gain there is only in comparison, since both now count as "OFF". A record holding plain "ON" or "OFF" behaves as it does today.

I keep the recognised set deliberately narrow. Case variants and the two boolean words have an unambiguous meaning beside "ON" and "OFF". Something like "1", "yes" or " ON " with spaces would be a guess, so those pass through the helper untouched and still read as false. Two groups holding the same unrecognised text remain equal, and two holding different unrecognised texts remain unequal.

Null needs the same care. The query methods report false both for a null flag and for "OFF", yet equals treats the two as different, because an absent value is not the same statement as an explicit one. I leave that distinction alone: the helper returns null for null, and Objects.equals then tells null from "OFF" while accepting two nulls. Using Objects.equals also avoids evaluating the helper repeatedly inside the long conditional form the neighbouring fields use, and hashCode already relies on the same class.

The equals and hashCode changes have to travel together. If equals accepted "on" against "ON" while the hash still used the raw strings, equal groups could land in different buckets of a hash-based collection. With both going through normalizeFlag, equal flags always contribute equal values. Because the helper maps every string to one fixed form, the relation also stays symmetric and transitive. Four comments need to follow: the header, the one in equals, the one by the "public" read, and the one in isIntercomsAllowed, which would otherwise state something no longer true.

A test should read groups from buffers with "ON", "on", "true" and "TRUE" for each flag and expect true, then "OFF", "false", a missing value and "yes" and expect false. It should check that a group read with "on" equals, and hashes the same as, one that differs only by holding "ON", and that a missing flag stays unequal to "OFF". Finally, it should write out a group read with "on" and confirm that the text is still "on", since that is what the choice of keeping the raw string is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds a group record and maps it to and from a DataBuffer and a plain map. The two flags are
- * kept as the strings "ON" and "OFF" in every path: the boolean setters and the constructor write
- * them, readFields copies whatever string the buffer holds, and isIntercomsAllowed and isPublic
- * convert back. Several fields travel under wire keys that differ from their field names.
+ * kept as strings: the boolean setters and the constructor write "ON" and "OFF", and readFields
+ * copies whatever string the buffer holds. isIntercomsAllowed, isPublic, equals and hashCode go
+ * through normalizeFlag, so "on" or "true" means the same as "ON" there, while writeFields and
+ * toMap send the string as it is stored.
+ * Several fields travel under wire keys that differ from their field names.
  * readFields, writeFields and toMap must use the same key for each field, or a round trip loses
  * data.
  */
@@ -101,7 +103,8 @@
 		}
 
 		// Compares all nine fields null-aware, the same set hashCode uses; adminIds is compared
-		// with List.equals, so the order of ids matters.
+		// with List.equals, so the order of ids matters. The two flags are compared by meaning, so
+		// "on" equals "ON", but a missing flag still differs from "OFF".
 		if(object instanceof GroupInfo)
 		{
 			GroupInfo result = (GroupInfo) object;
@@ -130,12 +133,12 @@
 				return false;
 			}
 
-			if(((intercomsAllowed==null)?result.intercomsAllowed!=null:!intercomsAllowed.equals(result.intercomsAllowed)))
-			{
-				return false;
-			}
-
-			if(((isPublic==null)?result.isPublic!=null:!isPublic.equals(result.isPublic)))
+			if(!Objects.equals(normalizeFlag(intercomsAllowed), normalizeFlag(result.intercomsAllowed)))
+			{
+				return false;
+			}
+
+			if(!Objects.equals(normalizeFlag(isPublic), normalizeFlag(result.isPublic)))
 			{
 				return false;
 			}
@@ -242,8 +245,9 @@
 		description = buffer.getStringOrDefault("description", null);
 		profilePicId = buffer.getStringOrDefault("profile_pic_id", null);
 		intercomsAllowed = buffer.getStringOrDefault("intercoms_allowed", null);
-		// isPublic takes the raw string, so a buffer value such as "on" or "true" is kept as is,
-		// and isPublic() later reports false for it.
+		// Both flags take the raw string, so a buffer value such as "on" or "true" is kept as is
+		// and can be written back unchanged; isIntercomsAllowed() and isPublic() interpret it
+		// when asked.
 		isPublic = buffer.getStringOrDefault("public", null);
 		{
 			// If getStringList throws, the exception is dropped and adminIds keeps its prior
@@ -332,7 +336,8 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(sbcode, type, name, description, profilePicId, intercomsAllowed, isPublic, adminIds, profileHash);
+		// The flags are hashed in the same normalized form equals compares.
+		return Objects.hash(sbcode, type, name, description, profilePicId, normalizeFlag(intercomsAllowed), normalizeFlag(isPublic), adminIds, profileHash);
 	}
 
 	@Override
@@ -353,11 +358,31 @@
 		return description;
 	}
 
+	/**
+	 * Returns "ON" for "ON" or "true" and "OFF" for "OFF" or "false", in any letter case. Null and
+	 * any other text come back unchanged. This serves reading and comparing only; the stored
+	 * string is left alone.
+	 */
+	private static String normalizeFlag(String flag)
+	{
+		if("ON".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag))
+		{
+			return "ON";
+		}
+
+		if("OFF".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag))
+		{
+			return "OFF";
+		}
+
+		return flag;
+	}
+
 	public boolean isIntercomsAllowed()
 	{
-		// Only the exact string "ON" yields true; null, "OFF" or any other text read from a buffer
-		// yields false.
-		if("ON".equals(intercomsAllowed))
+		// "ON" and "true" in any letter case yield true; null, "OFF", "false" or any other text
+		// read from a buffer yields false.
+		if("ON".equals(normalizeFlag(intercomsAllowed)))
 		{
 			return true;
 		}
@@ -367,7 +392,7 @@
 
 	public boolean isPublic()
 	{
-		if("ON".equals(isPublic))
+		if("ON".equals(normalizeFlag(isPublic)))
 		{
 			return true;
 		}
